The incremental redraw of the graph, used when the data changes but its ranges and point count do not, is unreliable. Its hand-rolled walk over the points can run past the end of the arrays, for example when the last points are unchecked both on screen and in the data, and the exception lands in the middle of a drag. A full paint also leaves old "checked" marks for points it did not draw, so a later incremental pass can XOR-erase lines that are not there. Incremental updates should always leave exactly the picture a full repaint would draw.

The panel keeps a record of what is on screen in yval and cval, and redrawGraph has two branches. A full draw joins consecutive checked points, starting at point 0. It writes yval and cval for the points it draws. The incremental branch walks the snapshot arrays yaval and caval alongside the record, XOR-erases old segments and draws new ones. It runs from update when ranges and point count are unchanged, and from fastDraw during a drag. The whole scheme depends on one invariant: the record has to match the screen exactly, or XOR drawing turns an erase into stray lines.

The incremental walk breaks that invariant in two ways, and it can also crash. Its first inner loop is while(caval[j]==false && cval[j]==false) j++. It has no bound on j. Take five points with 0 to 3 checked, point 4 unchecked, and the record fresh from a full draw with the same values. The outer loop skips j = 0 to 3 because they match. At j = 4 both flags are false, so j becomes 5 and caval[5] throws ArrayIndexOutOfBoundsException. The loops while(caval[j]==false || j == 0) and while(cval[j1]==false || j1 == 0) have the same shape and the same risk. update is probably called from inside the data's fastSet during mouseDragged, so the exception interrupts the drag.

The second flaw is in the full draw. It only ever sets cval[j]=true for points it draws and never clears the others. Suppose a point 3 was drawn earlier, then becomes unchecked, and a repaint draws 2→4. cval[3] is still true. The next incremental pass believes the line runs 2→3→4. It XOR-draws 2→3 and 3→4 as "erases", and those lines were never on screen, so they appear as artifacts. The odd trailing assignment yval[numElements-1]=yaval[numElements-1] is another partial patch over record-keeping that does not really mirror the screen.

The walk is also very hard to reason about. Several indices, i, j, i1 and j1, move in nested loops with conditions such as (j1==j && yval[j1]!=yaval[j1] && j1!=numElements-1) || j1<j. Patching the missing bounds checks would stop the crash but would keep a loop whose correctness I cannot state. So I am replacing the incremental branch rather than adding guards to it.

The replacement rests on a simple structural fact. The drawn line is a polyline in which every point has at most one outgoing segment, to the next checked point, and point 0 always starts the line. I can describe either polyline, the one on screen or the one in the data, as an array next where next[k] is the point k joins to, or -1 when no segment starts at k. A helper computes this from a boolean array. It ignores the flag of point 0 and links each later checked point to the previous one. For checked flags [x, F, T, F, T] it gives [2, -1, 4, -1, -1].

With both link arrays in hand, the incremental redraw visits each start index once. The segment starting at k is unchanged when both link arrays give the same target and the y values at both ends agree. The same holds when neither polyline has a segment starting at k. Otherwise I XOR-draw the old segment from yval, if there is one, and then the new segment from yaval, if there is one. The argument for correctness is short. XOR is commutative and self-inverse, so the screen before equals the background XOR every old segment. Drawing every changed old segment and every changed new segment leaves the background XOR the unchanged segments XOR the new changed ones, which is exactly the new polyline. The order of the draws does not matter, and overlapping pixels between an erased and a drawn segment cancel correctly.

For a drag example, take five checked points, all on screen, and move point 2 from 10 to 30. Both link arrays are [1, 2, 3, 4, -1]. At k = 0 and k = 3 nothing differs. At k = 1 the target matches but yval[2] and yaval[2] differ, so I erase 1→2 at 10 and draw 1→2 at 30. k = 2 is handled the same way for 2→3. That is four line draws, the same local update the old code aimed for. For the five-point example with point 4 unchecked, both link arrays are [1, 2, 3, -1, -1], every index is skipped and nothing is drawn or thrown.

The full draw uses the same link array, so both branches agree on what the line is. It reads caval instead of array.gidData[j].checked. That makes no difference, because a full draw only happens with fast false, where caval is a straight copy of the data. The draw loop also always starts from point 0, as before.

Both branches then end in a single recording step. It copies every yaval and caval entry into yval and cval and marks point 0 as drawn. Copying every entry, not just the drawn ones, is what fixes the stale flags. After a paint with point 3 unchecked, cval[3] is false, and the next incremental pass sees the true line 2→4. Storing y values for undrawn points does no harm, because a y value is only compared at the ends of segments. It also makes the trailing yval[numElements-1] assignment redundant, so it goes. The recording step skips point 0 when numElements is 0, so an empty array does not fail there. The old full draw wrote index 0 unconditionally.

The fast path keeps its snapshot logic unchanged. The dragged value still replaces yaval[newx], and skipped points between oldx and newx are still treated as unchecked. After fastDraw, the record holds that speculative line. When fastSet then notifies observers, update compares the record with the real data and corrects whatever differs. That is sound now because the record matches the screen. The locals i and j at the top of redrawGraph are no longer used and go away. Every loop in the new code declares its own k.

Other behaviour stays as it is. The drawing colour, the XOR colour and the clip rectangle are set just before the branch, and that part is untouched. The conditions under which update chooses the incremental path over a repaint are the same. changeArray, the mouse handlers and drawBorder keep their current form. From the callers' side the dialog still calls update(null, null), changeArray and the constructor exactly as today. Its calls to update no longer risk an exception, and the picture they leave no longer drifts from a fresh paint.

Comments need updating too. The class header says the record lets XOR drawing erase old segments. It should now state the stronger promise that every draw leaves the record equal to what it drew. I am documenting yval and cval at their declarations. I am adding a note in update that the incremental path is valid only while the screen still matches the record at the current scale. That is why it is limited to unchanged ranges and point count.

A test should pin down the invariant directly. Render into a BufferedImage, paint with data A, then run the incremental redraw toward data B. The pixels must equal a fresh paint of B. Cases should include trailing unchecked points, a point becoming unchecked between paints, a check mark appearing in the middle, and a value change at the last point. A separate case should check that a redraw with unchanged data draws nothing.

@@ -3,8 +3,9 @@
  * their values. paint draws the axes through drawBorder, which also sets the scale factors dx and
  * dy, then draws the whole graph. A drag redraws only the changed segments through fastDraw and
  * stores the value with fastSet. The Observer update redraws incrementally when ranges and point
- * count are unchanged, else repaints. yval and cval record what is currently on screen, so XOR
- * drawing can erase old segments.
+ * count are unchanged, else repaints. yval and cval record the line currently on screen; every
+ * draw, full or incremental, leaves them equal to what it drew, so an incremental draw can
+ * XOR-erase exactly the segments that changed and draw their replacements.
  */
 package ixvaNor;
 
@@ -23,6 +24,10 @@
     implements Observer,MouseListener,MouseMotionListener
 	{
 	private GidData array;
+	/**
+	 * The line currently on screen: yval holds the value drawn for each point and cval whether
+	 * the point is a vertex of the drawn line. Point 0 is always a vertex.
+	 */
 	private double[] yval;
 	private boolean[] cval;
 	/**
@@ -119,6 +124,8 @@
 				&& array.ymin == ymin
 				&& array.ymax == ymax
 				&& array.numElements == numElements) {
+			// The incremental redraw is valid only while the screen still shows what yval and
+			// cval record, which holds between repaints at the same scale.
 			Graphics g = getGraphics();
 			redrawGraph(g,false);
 			g.dispose();
@@ -324,6 +331,35 @@
 			g.drawRect(xbl,yb,aw,ay);
 			}
 			
+	private int[] links(boolean[] checked)
+		{
+		// next[k] is the point that point k is joined to, or -1 when no segment starts at k.
+		// Point 0 always starts the line and each later checked point joins the previous one.
+		int[] next=new int[numElements];
+		int last=0;
+		for(int k=0;k<numElements;k++)
+			next[k]=-1;
+		for(int k=1;k<numElements;k++)
+			if(checked[k])
+				{
+				next[last]=k;
+				last=k;
+				}
+		return next;
+		}
+
+	private void record(double[] yaval,boolean[] caval)
+		{
+		// Every point is recorded, drawn or not, so no stale vertex survives a redraw.
+		for(int k=0;k<numElements;k++)
+			{
+			yval[k]=yaval[k];
+			cval[k]=caval[k];
+			}
+		if(numElements > 0)
+			cval[0]=true;
+		}
+
 	private void redrawGraph(Graphics g,boolean mode)
 		{
 		redrawGraph(g,mode,false,0,0,0);
@@ -331,8 +367,6 @@
 
 	private void redrawGraph(Graphics g,boolean mode,boolean fast,int oldx,int newx,double value)
 		{
-		int i=0,j=1;
-
 		// Works on a snapshot of the data; in fast mode the dragged value replaces newx and points
 		// skipped between oldx and newx are treated as unchecked, e.g. oldx 2 and newx 6 uncheck
 		// 3, 4 and 5.
@@ -371,83 +405,36 @@
 
 		if(mode)
 			{
-			// A full draw joins consecutive checked points, always starting at point 0, and
-			// records each drawn point in yval and cval.
-			yval[0]=yaval[0];
-			cval[0]=true;
-			while(j<numElements)
-				{
-				if(array.gidData[j].checked)
-					{
-					g.drawLine(xdecode(i),ydecode(yaval[i]),
-							   xdecode(j),ydecode(yaval[j]));
-					i=j;
-					yval[j]=yaval[j];
-					cval[j]=true;
-					}
-				j++;
-				}
+			// A full draw joins consecutive checked points, always starting at point 0.
+			int[] next=links(caval);
+			for(int k=0;k<numElements;k++)
+				if(next[k]>=0)
+					g.drawLine(xdecode(k),ydecode(yaval[k]),
+							   xdecode(next[k]),ydecode(yaval[next[k]]));
 			}
 		else
 			{
-			// XOR-erase the old segments and draw the new ones where they differ
-			int i1=0,j1=0;
-			i=0;
-			j=0;
-
-			while(j<numElements && j1<numElements)
-				{
-				// Points unchanged from what is on screen are skipped; otherwise the old segments
-				// from i1 onward are XOR-erased from yval and the new one from i to j is drawn
-				// from yaval.
-				while(caval[j]==false && cval[j]==false)
-					j++;
-				if(caval[j]==cval[j] && yaval[j]==yval[j])
-					{
-					i=j;
-					i1=j;
-					j1=j;
-					j++;
+			// Each segment is keyed by its start point, which has at most one outgoing segment.
+			// A segment that is the same on screen and in the data is left alone; otherwise the
+			// old one is XOR-erased from yval and the new one drawn from yaval. XOR makes the
+			// order of these draws irrelevant, so the screen ends up showing the new line.
+			int[] oldNext=links(cval);
+			int[] newNext=links(caval);
+			for(int k=0;k<numElements;k++)
+				{
+				int o=oldNext[k];
+				int n=newNext[k];
+				if(o==n && (o<0 || (yval[k]==yaval[k] && yval[o]==yaval[n])))
 					continue;
-					}
-
-				while(true)
-					{
-					if(i==j)
-						j++;
-					while(caval[j]==false || j == 0)
-						j++;
-
-					while(j1<j || cval[j1]==false || i1<j1 || j1==0)
-						{
-						while(cval[j1]==false || j1 == 0)
-							j1++;
-
-						g.drawLine(xdecode(i1),ydecode(yval[i1]),
-								   xdecode(j1),ydecode(yval[j1]));
-						cval[i1]=false;
-						i1=j1;
-
-						if((j1==j && yval[j1]!=yaval[j1] && j1!=numElements-1) || j1<j)
-							j1++;
-						}
-
-					g.drawLine(xdecode(i),ydecode(yaval[i]),
-							   xdecode(j),ydecode(yaval[j]));
-					yval[i]=yaval[i];
-					cval[i]=true;
-
-					i=j;
-					if(i==i1)
-						{
-						j++;
-						j1++;
-						break;
-						}
-					}
-				}
-			yval[numElements-1]=yaval[numElements-1];
-			}
+				if(o>=0)
+					g.drawLine(xdecode(k),ydecode(yval[k]),
+							   xdecode(o),ydecode(yval[o]));
+				if(n>=0)
+					g.drawLine(xdecode(k),ydecode(yaval[k]),
+							   xdecode(n),ydecode(yaval[n]));
+				}
+			}
+		record(yaval,caval);
 		}
 
 	void fastDraw(int oldx,int newx,double value)
